On any screen built on the shared base activity, pressing anywhere outside the focused text field closes the soft keyboard. That is right for empty space, but wrong for controls that belong to the field, such as a send button, a clear icon or a row of quick phrases: the keyboard drops while the user is still typing. A screen should be able to name views that can be pressed without closing the keyboard, including on screens that use the optional content-area keyboard helper. Screens that name none must behave exactly as today.

The keyboard is closed from dispatchTouchEvent. On ACTION_DOWN it takes the focused view, asks isShouldHideInput about it, and hides the keyboard if the answer is true. That method knows only two things, the focused view and the position of the press. For an EditText it compares the press with the field's own rectangle and returns the opposite of "inside". Nothing in the decision can say that some other view belongs with the field.

An example makes the gap concrete. Take a focused EditText at (0, 900) sized 800x100 and a send button at (820, 900) sized 200x100. A press at (900, 950) is to the right of the field, because 900 is not less than 800, so isInside is false, isShouldHideInput returns true and the keyboard closes. The button probably still gets its click, but the user has to tap the field again to go on typing.

A subclass could work around this today by overriding isShouldHideInput, which is public, but each screen would then repeat the rectangle arithmetic for its own controls. I prefer that a screen hands over the views once, most naturally in initView, and the base class does the geometry. So I want a protected keepKeyboardOnTouch taking any number of views, backed by a list that starts empty.

The first question is where to consult that list. Putting it inside isShouldHideInput is tempting, but its meaning is narrow and clear: is this press outside this EditText? Other code may call it for exactly that. I leave its result alone and put the new condition in dispatchTouchEvent, in front of the existing one. The rectangle test is needed for both questions, so it moves into a private isTouchInside, with the same four strict comparisons. A press exactly on an edge therefore still counts as outside, for the field and for the registered views alike.

There is a second path that closes the keyboard. initJianPan puts a touch listener on content, and that listener hides the keyboard whenever something has focus. A registered view that does not consume touches, for instance a plain text label, lets the press fall through to content, and the listener would undo what dispatchTouchEvent has just decided. The listener has to respect the registration too, or the feature would work for buttons and fail for labels.

The listener cannot simply repeat the rectangle test, because its MotionEvent is expressed relative to content, while getLocationInWindow gives window coordinates. Converting between the two is possible but easy to get wrong. Instead I keep the verdict in a boolean, touchOnKeepView, set in dispatchTouchEvent on every ACTION_DOWN. The press is dispatched onwards only after that, so the listener reads an answer that belongs to the current gesture. It also stays stable if the finger slides off the view before lifting.

With the new code the press at (900, 950) lies between 820 and 1020 horizontally and between 900 and 1000 vertically, so touchOnKeepView becomes true, the hide is skipped and the keyboard stays. A press at (810, 950), in the gap between field and button, matches neither rectangle: touchOnKeepView is false, isShouldHideInput is true, and the keyboard closes as it does now. A press at (400, 950) inside the field leaves it open both before and after.

Hidden views need care. A view set to GONE can keep the bounds from its last layout, so a clear icon that has disappeared could leave a dead patch where the keyboard refuses to close. I check isShown before the rectangle, which also rules out a view whose parent is hidden or that is not attached. This means a screen can register a control once and toggle its visibility freely, with no need for a way to unregister. One limit remains: a registered view partly scrolled out of sight is still judged by its full rectangle, which I accept for controls that sit beside an input.

For existing screens the list is empty, so isOnKeepView returns false, touchOnKeepView stays false and both conditions reduce to what they are now. The list holds views of the same activity and lives as long as the activity does, so it does not extend anything's lifetime. The class comment and the one on initJianPan both describe the hiding without exceptions, so each needs to mention the new one.

A test should focus an EditText, register a button beside it and check that a press on the button leaves the keyboard alone while a press in the gap hides it. It should repeat the button press with the button GONE and expect hiding. A third case should call initJianPan, register a non-clickable label inside content and press it, since that is the path most easily missed. The edge comparisons of isShouldHideInput deserve a check too, because their code moves.

@@ -5,7 +5,7 @@
  * and initData in that order. Toolbar helpers let subclasses set the title, a back arrow and
  * right-hand text or icon actions, or swap in their own toolbar. startAct overloads open other
  * activities with an optional bundle and the caller's class name, and a tap outside a focused
- * EditText hides the soft keyboard.
+ * EditText hides the soft keyboard, unless it lands on a view named through keepKeyboardOnTouch.
  */
 package com.ixdarix.yykywd.base;
 
@@ -34,6 +34,10 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.ixdarix.yykywd.R;
 import com.ixdarix.yykywd.config.MyApplication;
 import com.ixdarix.yykywd.listenter.ToolbarListenter;
@@ -64,6 +68,16 @@
      * may hold a replacement toolbar.
      */
     private RelativeLayout content;
+
+    /**
+     * Views named through keepKeyboardOnTouch, whose touches leave the soft keyboard open.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
+    /**
+     * Whether the current gesture started on one of keepKeyboardViews. dispatchTouchEvent sets it
+     * on each ACTION_DOWN, and the initJianPan listener reads it.
+     */
+    private boolean touchOnKeepView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -329,14 +343,14 @@
     /**
      * Optional keyboard helper for subclasses. Touches on the content container hide the keyboard
      * when a view has focus, and the touch is consumed only when hideSoftInputFromWindow returns
-     * true.
+     * true. Gestures that start on a view named through keepKeyboardOnTouch are left alone.
      */
     protected void initJianPan() {
 
         content.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (BaseActivity.this.getCurrentFocus() != null) {
+                if (!touchOnKeepView && BaseActivity.this.getCurrentFocus() != null) {
                     InputMethodManager inputMethodManager = (InputMethodManager)
                             getSystemService(INPUT_METHOD_SERVICE);
                     return inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
@@ -358,7 +372,8 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             //获得当前得到焦点的View
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            touchOnKeepView = isOnKeepView(ev);
+            if (!touchOnKeepView && isShouldHideInput(v, ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -383,23 +398,44 @@
      */
     public boolean isShouldHideInput(View view, MotionEvent event) {
         if (view != null && view instanceof EditText) {
-            int[] location = new int[]{0, 0};
-            view.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            int bottom = view.getHeight() + top;
-            int right = view.getWidth() + left;
-            boolean isInside;
-            if (event.getX() > left && event.getX() < right && event.getY() > top) {
-                isInside = event.getY() < bottom;
-            } else {
-                isInside = false;
-            }
-
-            return !isInside;
+            return !isTouchInside(view, event);
         }
         return false;
     }
 
+    /**
+     * Lets subclasses name views, such as a send button beside an input, that can be touched
+     * without closing the soft keyboard. Calls add up, and a view counts only while it is shown,
+     * so it can be named once in initView and hidden or shown later.
+     */
+    protected void keepKeyboardOnTouch(View... views) {
+        Collections.addAll(keepKeyboardViews, views);
+    }
+
+    private boolean isOnKeepView(MotionEvent event) {
+        for (View view : keepKeyboardViews) {
+            // A GONE view may still carry the bounds of its last layout, so it is skipped.
+            if (view.isShown() && isTouchInside(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects an event in window coordinates, as dispatchTouchEvent receives it. A touch exactly
+     * on an edge is not inside.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] location = new int[]{0, 0};
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int bottom = view.getHeight() + top;
+        int right = view.getWidth() + left;
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
 
 }
